The task list is only ever loaded as p1, so t4, which targets another team member, is only checked as missing. Cover that other member's own list as well, so that we know tasks are chosen by membership and not dropped for some other reason.

The seed comment says that t1 and t4 point at the same file, f1, but target different team members, and that p1's list should leave out t3 and t4. That is only a negative check on t4. It cannot tell a list that selects by membership from one that drops t4 for another reason, for instance because t1 already uses f1. A list that always resolved to tm1 would satisfy it too.

The missing half is a user for whom t4 is the right answer. I want a second test that signs in as p2, who belongs to tm2, and expects exactly t4. With p1 the expected ids stay t1 and t2. With p2 they are t4 alone: a list that dropped t4 because of the shared file would give an empty list, and one stuck on tm1 would give t1 and t2, so both faults would fail the assertion.

I add p2's membership and person record inside the new test and leave the shared seed alone. The server is an instance property and JUnit creates a new test instance for each method, so the walk-through for p1 keeps its data. I append to the existing lists, so p1's records stay beside p2's. The membership and person lookups therefore have to pick the right entry, and checking the user name Ben as well as the task ids pins down both. Giving the task helper another option would not help, because what varies here is the signed-in person and not the shape of a task.

The construction of the use case and view model repeats what the first test probably does. A shared helper would mean reworking that test, which is more than this case needs. Two comments have to follow: the class description should mention the second test, and the seed comment should say that it is p1's list that leaves out t3 and t4, since p2's list must contain t4.

@@ -6,7 +6,8 @@
  * REVIEW_DOCUMENT task then drives RealReviewDocumentViewModel, whose complete button is expected
  * enabled only after FilePreviewHandler reports the file displayed. Completing the review and
  * calling the list's refreshAction must show t1 complete. Both view models' states are recorded by
- * backgroundScope collectors, with advanceUntilIdle after each step.
+ * backgroundScope collectors, with advanceUntilIdle after each step. A second test adds person p2
+ * as team member tm2 and expects that person's list to hold only t4.
  */
 package com.squareup.teamapp.onboarding
 
@@ -63,7 +64,7 @@
   private val context = RuntimeEnvironment.getApplication()
   private val server = LocalTeamServer().apply {
     // t1 and t4 both point at file f1 but target different team members, and only tm1 belongs to
-    // p1; the list assertion expects t3 of type DO_NOT_USE_TASK_TYPE and t4 left out.
+    // p1; p1's list assertion expects t3 of type DO_NOT_USE_TASK_TYPE and t4 left out.
     tasks.value = mapOf(
       "M1" to listOf(
         task("t1", "tm1", TaskType.REVIEW_DOCUMENT, fileId = "f1"),
@@ -149,6 +150,28 @@
     assertTrue("onboarding_task_list" in logged)
   }
 
+  @Test fun `another team member's task list shows only the task aimed at that member`() = runTest {
+    // p1's records stay in place, so the lookups have to pick p2's.
+    server.memberships.value += GenericMembership("ms2", merchantId = "M1", personId = "p2", properties = GenericMembership.MembershipProperties("tm2"))
+    server.people.value += PersonWrapper("p2", firstName = "Ben")
+    val merchants = MerchantProvider(context).apply { setActiveMerchant("M1") }
+    val user = object : IUserProvider { override val userId = "p2" }
+    val membership = MerchantMembershipProvider(merchants, user, server.membershipRepository)
+    val useCase = TaskListUseCase(
+      server.onboardingTasksService, merchants, user, server.merchantRepository, server.personRepository,
+      membership, server.filesRepository, AppNavigator(context, emptySet()),
+      PayrollOnboardingWebResultUseCase(WebResultHandler()),
+    )
+    val viewModel = TaskListViewModelFactory(useCase, OnboardingEventLogger(eventLogger, merchants, membership))
+      .create(TaskListViewModel::class.java) as RealTaskListViewModel
+    val states = mutableListOf<TaskListUiState>()
+    backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { viewModel.uiState.collect { states += it } }
+    advanceUntilIdle()
+
+    val loaded = states.last() as TaskListUiState.Success
+    assertEquals("Ben" to listOf("t4"), loaded.userName to loaded.tasks.map { it.id })
+  }
+
   /**
    * Builds an INCOMPLETE task named "Task <id>" targeting a TEAM_MEMBER; review document metadata
    * is attached only when fileId is given, otherwise the builder receives null.
